The help screen always opens on the FAQ tab, so another screen that wants to point the user at the videos cannot do so and the user has to swipe there. Let the launching intent optionally choose the tab through public EXTRA_TAB, TAB_FAQ and TAB_VIDEOS constants. Launches without a choice, or with an unknown one, must still open on FAQ, and a recreated screen should keep the user's current tab.

At the moment onCreate fills the ViewPager, links the TabLayout to it and stops there. Nothing picks a page, so the pager rests on its default, page 0, which the comment on setupViewPager says is FAQ. Whatever the launching intent carries has no influence on the tab. A screen that wants to send someone to the videos can only open help and leave the user to find the second tab.

An intent extra is the natural channel, because this is an activity and its callers already start it with an Intent. MainActivity builds a plain one for NeedHelpAct, and that must go on working untouched, so the extra has to be optional. I could offer a static method that builds the whole intent, but a public key with two public values is enough and leaves callers free to construct the intent as they do now. The values are the page positions themselves, 0 for FAQ and 1 for Videos, since the existing comment already fixes that order. Because the constants now depend on it, that comment should say that the order and the constants must agree.

The value needs a little care. ViewPager clamps an out-of-range item, so handing it the raw extra would turn 7 into the last page, Videos, which is an odd answer to a request nobody defined. I prefer to accept only the Videos value and treat everything else as FAQ. With no extra, the user lands on FAQ today and still does. With an extra of 1, today's code ignores it and shows FAQ, while the new code selects Videos. With 7 or -1 the result is FAQ both before and after.

Recreation matters too. After a rotation the activity still holds the same intent, yet the user may have swiped away from the requested tab. The pager restores its own page from saved state, so the intent should only count on a first start, when the bundle is null. Making the selection after setupWithViewPager means the TabLayout is already following the pager and its highlighted tab moves along with the page. I turn smooth scrolling off, because the screen should simply appear on the requested tab and not slide to it. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the tab; that is probably not the case, but the manifest should be checked.

A test should start the activity with the Videos value and assert that both the pager's current item and the tab layout's selected position are 1. It should also pin down that a missing extra and an unknown value such as 7 give 0. One more case is worth having: start with Videos, move to FAQ, recreate the activity and expect FAQ to remain selected.

@@ -26,8 +26,21 @@
 public class NeedHelpAct extends AppCompatActivity {
 
     /**
-     * Pages keep the order in which they are added, so FAQ is page 0 and Videos is page 1. The
-     * adapter uses the activity's support fragment manager.
+     * Optional int extra that chooses the tab shown first, either TAB_FAQ or TAB_VIDEOS. Without
+     * it, or with any other value, the screen opens on the FAQ tab.
+     */
+    public static final String EXTRA_TAB = "help_tab";
+
+    /** Value of EXTRA_TAB for the FAQ tab. */
+    public static final int TAB_FAQ = 0;
+
+    /** Value of EXTRA_TAB for the Videos tab. */
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Pages keep the order in which they are added, so FAQ is page 0 and Videos is page 1. This
+     * order must match TAB_FAQ and TAB_VIDEOS. The adapter uses the activity's support fragment
+     * manager.
      */
     private void setupViewPager(ViewPager viewPager) {
         FaqPagerAdapter adapter = new FaqPagerAdapter(getSupportFragmentManager());
@@ -57,6 +70,21 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a first start follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (bundle == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Unknown values fall back to FAQ here, because the pager itself would clamp a too large
+     * position to the last page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAQ);
+        return tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_FAQ;
     }
 
     @Override
